A topic's cached snippet is only refetched after its last visible reply turns into a tombstone if that update arrives inside a batch of message events. Code that learns of one updated message on its own has no way to trigger the same check. Let callers hand over a single updated message, choose whether a failed refetch is notified, and learn whether a refetch was started. Batch handling must behave as before.

The rule for a tombstoned last reply sits entirely inside the loop over updatedInternalMessages. For each entry it takes the lock, looks up the cached TopicSnippet for the message's topic, and calls fetchTopic when the message is a tombstone and equals lastNonTombstoneReplyMessageId. Nothing in that block depends on the rest of the batch: it needs only the one Message4. Yet the only way to reach it is to have a whole list of events, and the failure flag is fixed to true. Elsewhere in the program a consumer dispatches an EntityUpdatedEvent for a single message id and message through this loader's dispatcher, so single-message updates probably do occur outside batches.

I want the check to become a public method, handleUpdatedMessage, which takes the Message4 and a notifyOnFailure flag and returns a boolean. The loop then calls it with true, so there is one copy of the rule and not two that can drift apart. Asking callers to use fetchTopic directly is the other obvious route, but it fetches without looking at the cached snippet, so each caller would have to repeat the lock, the lookup and the comparison. Passing the whole message and not just its id matters too, because the tombstone flag lives on the message and the method can then safely be given any update, including a plain text change.

Take a cached snippet whose last non-tombstone reply is m7. A batch holding m7 as a tombstone calls fetchTopic with true today, and still does through the new method. Handing over m7 alone with false has no counterpart today; it will call fetchTopic with false and return true. If m7 is merely updated and is not a tombstone, or if the tombstone is an older reply m5, no fetch starts either way, and the new method returns false.

The lookup has to stay in place for every updated message, even one that is not a tombstone. I do not know whether getValue affects how long an entry stays cached, so skipping it for ordinary updates could be a quiet change for batches. Putting the state check first in the condition keeps that lookup and also protects the comparison when the topic is not cached. The lookup and the start of the fetch remain under the same lock, taken once per message as now. The return value only says that a refetch was started, not that it succeeded, and a second call for m7 before the snippet is replaced starts another one, just as a repeated entry in a batch does.

A test should pin down the direct call in four cases: topic not cached, non-tombstone update, tombstone of an older reply, and tombstone of the last reply, checking both the result and whether the provider is asked. It should also confirm that the chosen flag governs failure handling, and that a batch with a tombstoned last reply still refetches with notification on.

@@ -68,24 +68,8 @@
             int i = 0;
             while (true) {
                 if (i < size) {
-                    Message4 updatedInternalMessage = (Message4) updatedInternalMessages.get(i);
-                    boolean isTombstone = updatedInternalMessage.isTombstone;
-                    MessageId messageId = updatedInternalMessage.messageId;
-                    MessageId messageId2 = messageId;
-                    Lock2 lock2 = this.lock;
-                    synchronized (lock2) {
-                        TopicKey topicKey = messageId2.topicId;
-                        TopicSnippet state = (TopicSnippet) getValue(topicKey);
-                        if (state != null) {
-                            MessageId lastNonTombstoneReplyMessageId = state.lastNonTombstoneReplyMessageId;
-                            // For example, if a snippet's last non-tombstone reply m7 is updated
-                            // into a tombstone, that topic is refetched with failure notification
-                            // on.
-                            if (isTombstone && lastNonTombstoneReplyMessageId.equals(messageId2)) {
-                                fetchTopic(topicKey, true);
-                            }
-                        }
-                    }
+                    // Refetches started by a batch always have failure notification on.
+                    handleUpdatedMessage((Message4) updatedInternalMessages.get(i), true);
                     i++;
                 } else {
                     Lock2 lock22 = this.lock;
@@ -102,6 +86,25 @@
         return future;
     }
 
+    /**
+     * Checks one updated message against the cached snippet of its topic. Returns true if a refetch
+     * of the topic was started.
+     */
+    public final boolean handleUpdatedMessage(Message4 updatedMessage, boolean notifyOnFailure) {
+        MessageId messageId = updatedMessage.messageId;
+        TopicKey topicKey = messageId.topicId;
+        synchronized (this.lock) {
+            TopicSnippet state = (TopicSnippet) getValue(topicKey);
+            // For example, if a snippet's last non-tombstone reply m7 is updated into a tombstone,
+            // that topic is refetched.
+            if (state != null && updatedMessage.isTombstone && state.lastNonTombstoneReplyMessageId.equals(messageId)) {
+                fetchTopic(topicKey, notifyOnFailure);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public final void fetchTopic(TopicKey topicKey, boolean notifyOnFailure) {
         ListenableFuture state = this.fetcher.getTopicSnippet(topicKey);
         SyncCallback syncCallback = new SyncCallback(this, topicKey, notifyOnFailure, 1);
